On Android 6.0 and later the flashlight always drives the first camera in the system's camera list and assumes that camera has a flash. On devices that list a front camera or some other flashless camera first, tapping the light does nothing, even though a back camera with a flash exists. Turning the torch off at exit or on switching to screen mode aims at the same wrong camera. The torch should switch on and off through a camera that actually reports a flash unit, preferring the back one. A device with no flash at all should simply leave the torch off.

On the API 23 branch of the main button, the handler takes cameraManager.getCameraIdList()[0] as cameraId and calls setTorchMode(cameraId, true). The comment above it says outright that the first id is assumed to carry the flash. turnOffTorch makes the same assumption when it calls setTorchMode(cameraId, false). The list's order is up to the device. When its first entry is a camera without a flash unit, setTorchMode throws IllegalArgumentException. The inner catch logs it and sets isFlashLightAvailable to false, so torchOn stays false. Every later tap repeats the same failure, and the rear-camera flashlight never lights even when a flashed back camera is present.

The fix is to pick the camera from what the camera service reports rather than from list position. CameraCharacteristics carries FLASH_INFO_AVAILABLE and LENS_FACING for each id. I want a small method that walks getCameraIdList(). It skips any id whose FLASH_INFO_AVAILABLE is null or false, returns the first flashed id whose LENS_FACING is LENS_FACING_BACK, and otherwise falls back to the first flashed id of any facing. It returns null when no id has a flash. Both torch paths then use that method, so switching on and switching off always aim at the same camera. That matters because finish and the btn_device case call turnOffTorch to put the light out.

A simpler option would be to catch the failure and retry with the next id. That would do it by exception, produce a logged stack trace per flashless camera on every tap, and still not prefer the back camera. Checking FLASH_INFO_AVAILABLE up front avoids all of that.

The method calls getCameraCharacteristics, which declares CameraAccessException. It passes that on, and both call sites already sit in a try with catch (Exception e), so a camera-service failure behaves as it does today. It needs imports of CameraCharacteristics and CameraAccessException from android.hardware.camera2. It only runs inside the SDK_INT >= 23 branches, so the API 21 classes are never touched on older devices. The legacy Camera path is not touched at all.

Edge cases. A device with no flashed camera, or an empty id list, gets null back. Today the empty list throws an index exception and a flashless list throws from setTorchMode. In the switch-on path, null now sets isFlashLightAvailable to false without calling setTorchMode. torchOn ends false and the icon keeps its image, which is what the failure case already gives. In turnOffTorch, null means there is no torch to switch off, so it returns. The icon and toolbar are left as they are, matching the comment that a failure there keeps their current state. A Boolean or Integer characteristic can be null on odd devices, so both are null-checked before unboxing.

Some comments become false and need mending. The one above the switch-on call about the first id and the index exception goes. The turnOffTorch javadoc, which says the torch is set off on the first camera id, has to name the flashed camera instead. The comment in its try block gains a sentence about the no-flash case.

Two examples. Take an id list ["1", "0"] where "1" is a front camera without flash and "0" a back camera with one. Today a tap calls setTorchMode("1", true), which throws, so torchOn stays false and nothing lights. With the new lines "1" is skipped and "0" is returned, the torch lights, the icon turns to flashlight_on and the toolbar broadcast says the flash is on. Now take a list ["0"] where "0" has no flash. Today setTorchMode throws and is caught. With the new lines no setTorchMode call happens, torchOn stays false, and finish's turnOffTorch returns quietly.

A test should mock CameraManager with these two lists, plus a list of a flashed front camera followed by a flashed back camera. It should check that the back one is chosen in that case and that setTorchMode is never called when no flash exists.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,13 +136,17 @@
                                 } else {
                                     cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                                     try {
-                                        // The first id in the list is assumed to carry the flash.
-                                        // An empty list throws an index exception, which the catch
-                                        // beside it handles.
-                                        cameraId = cameraManager.getCameraIdList()[0];
-                                        cameraManager.setTorchMode(cameraId, true);
-                                        flashlightIcon.setImageResource(R.drawable.flashlight_on);
-                                        notifyToolbarFlash(true);
+                                        // Only a camera that reports a flash unit is used. With
+                                        // none, the attempt counts as a failure without trying
+                                        // setTorchMode.
+                                        cameraId = findFlashCameraId();
+                                        if (cameraId == null) {
+                                            isFlashLightAvailable = false;
+                                        } else {
+                                            cameraManager.setTorchMode(cameraId, true);
+                                            flashlightIcon.setImageResource(R.drawable.flashlight_on);
+                                            notifyToolbarFlash(true);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         isFlashLightAvailable = false;
@@ -332,8 +338,8 @@
 		
 		/**
 		 * Both legacy branches release the camera and clear the fields, so the next openCamera
-		 * opens a fresh instance. From API 23 the torch is set off on the first camera id whether
-		 * or not torchOn was true.
+		 * opens a fresh instance. From API 23 the torch is set off on the camera chosen by
+		 * findFlashCameraId whether or not torchOn was true.
 		 */
 		public final void turnOffTorch() {
 			try {
@@ -363,8 +369,12 @@
 					cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 					try {
 						// A failure here is only logged: the icon and the toolbar keep their
-						// current state.
-						cameraId = cameraManager.getCameraIdList()[0];
+						// current state. Without a camera that reports a flash there is no torch
+						// to switch off.
+						cameraId = findFlashCameraId();
+						if (cameraId == null) {
+							return;
+						}
 						cameraManager.setTorchMode(cameraId, false);
 						flashlightIcon.setImageResource(R.drawable.flashlight_off);
 						notifyToolbarFlash(false);
@@ -383,6 +393,29 @@
 		}
 
     /**
+     * Returns the id of a camera that reports a flash unit, preferring a back-facing one, or null
+     * when no camera in the list has a flash. Used only from API 23 with cameraManager set.
+     */
+    public final String findFlashCameraId() throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
      * Tells the notification toolbar whether the torch is lit, for the CameraManager path; the
      * legacy camera path sends the same broadcast inline.
      */
